The brand search box on the car selection screen only does something when the keyboard's action key is pressed. Before the first brand list has arrived it does nothing at all. Users expect the list to follow what they type. There is a second problem: after a failed search, tapping the status page reloads every brand while the box still shows the search text, so the list and the box disagree. Searching should start on its own once the user pauses typing. The action key should still search at once, and a retry should repeat the search that failed.

Today the brand request has two entry points. One is `requestData()`, which always calls `getCarBrandType("")`. The other is an editor action listener on `et_brand_search` that sends the trimmed box text. That listener is installed inside `initAdapter`, and `initAdapter` only runs from `onComplete` after a successful response. So until the first response is parsed, the search box has no listener at all. After that, the listener is replaced with an identical one on every response. The only way to search is the keyboard action key. Typing and waiting does nothing.

The status page retry has a related problem. Its click listener calls `requestData()`, which always sends the empty filter. Suppose a user searches for a brand and the request hits `onError`. The no-network page appears. Tapping it brings back the full brand list, while the search box still holds the text the user typed. The list no longer matches what the box says.

The feature I want is search as you type. The box text goes to the server once the user pauses, and the action key still sends immediately. The retry must repeat whichever request was last sent, and both listeners belong in `initView` so they work from the start.

For the pause I use the `Handler` the activity already creates in `initView`. A `TextWatcher` reacts in `afterTextChanged`. It removes any pending search runnable and posts it again after a fixed delay, so only the text the user stops on is sent.

I keep the delay in one constant, `SEARCH_DELAY_MS`. The 500 ms hint timer is a separate concern and keeps its own literal. I pick 600 ms so a normal typing rhythm, including pinyin composition in the IME, does not fire a request per keystroke.

When the runnable fires, it trims the box text and compares it with the last filter sent. It only sends a request if the two differ. This avoids pointless repeats. Adding a trailing space trims back to the same query. Typing one character and deleting it again returns to the query already shown.

`requestData` becomes `requestData(String query)`. It is private, so no other file depends on its signature. It does three things. It removes any pending typed search, because an explicit request supersedes it. It stores the filter in `lastQuery`. Then it calls `getCarBrandType(query)`.

All four callers go through it, including the typed-search runnable. `initView` passes `""` for the first load. The status page passes `lastQuery`. The editor action passes the trimmed text. The editor action deliberately skips the "same as last" check, because pressing the action key is an explicit request to refresh, as it is today. It keeps returning false, so the editor's default handling still runs.

I considered filtering the already loaded `list` locally instead of asking the server. `CarBrandBean` has names and pinyin, and there is an unused `initData` that sorts by pinyin. But the existing search clearly goes through the server with the same call. Local filtering would give results that differ from what the action key produces. Keeping one path through `getCarBrandType` means `onComplete` stays the single place that rebuilds `list` and the adapter.

There is one interaction I have to fix. `updateWord` currently calls `handler.removeCallbacksAndMessages(null)` before posting its hide runnable. Once the same handler also holds a pending search, touching the letter index while a search is waiting would silently cancel that search.

So the hide becomes a named `hideWordRunnable` field. `updateWord` removes only that runnable and reposts it after 500 ms. The behaviour the existing comment describes is unchanged: rapid letter changes keep the hint visible until 500 ms after the last one. The comment gains a sentence about why only the hide is removed.

In `onDestroy` I clear the handler so a typed search or a pending hide cannot run after the screen is gone. That is the only place where clearing everything on the handler is right. A delayed search firing after the user has left would create an `API` call against a finished activity. I check `handler` for null first, because the handler only exists once `initView` has run.

An example of the new behaviour: the user types "宝" and then "马" quickly. The first keystroke posts the search. The second removes it and posts it again. About 600 ms after the last keystroke, one request goes out with "宝马" and `lastQuery` becomes "宝马". Previously nothing would happen until the action key. If the user then clears the box, the runnable sends `""` because it differs from "宝马", and the full list returns. If instead the request fails through `onError`, tapping the no-network page now sends "宝马" again rather than `""`.

Some edges remain. The response always carries request id 101165, so `onComplete` cannot tell two overlapping responses apart. A slow early response could still land after a later one. That was already true with repeated action-key presses. The pause makes overlapping requests much rarer, and I am not changing the response handling.

Before the first response, the box now works. A search typed during the initial load replaces the full list when its answer arrives, and `onComplete` already clears `list` on each response. Removing the editor listener from `initAdapter` drops nothing else: the scroll and item click listeners stay there. The class header comment gets updated to mention typing and the retry using the current filter.

A test should pin down several things. Several text changes within the delay produce a single request with the final trimmed text. A pause on text equal to the last filter produces none. The action key always produces one. After `onError`, clicking the status page repeats the last filter. A letter change on the index while a search is pending does not cancel the search. Destroying the activity with a search pending sends nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of car brands fetched from the server, lets the user search it or jump through it
  * by a letter index, and opens SelectBrandActivity for the tapped brand, passing that screen's
- * result back to its own caller. initView asks API for brands with an empty filter. The answer
+ * result back to its own caller. initView asks API for brands with an empty filter; afterwards the
+ * search box sends its text once typing pauses, or at once on the keyboard action. The answer
  * comes back through onComplete, which refills the shared list and builds the adapter.
  * onhttpFailed and onError can swap the list area for a status page, and tapping that page repeats
- * the request. Scrolling moves the letter index, and touching the index scrolls the list, so both
- * directions read the same list.
+ * the latest request with its filter. Scrolling moves the letter index, and touching the index
+ * scrolls the list, so both directions read the same list.
  */
 package com.pelmevex.visitantapplication.activity.charge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,9 +69,43 @@
     private List<CarBrandBean> list;
     private CarSelectAdapter adapter;
     /**
-     * Created in initView and used only to hide the centre letter hint after a delay.
+     * Created in initView; hides the centre letter hint after a delay and holds back a typed
+     * search until the user pauses.
      */
     private Handler handler;
+    /**
+     * How long typing must pause before the search box text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * The filter of the latest request; the status page retries with it, so a failed search is
+     * repeated rather than replaced by the full list.
+     */
+    private String lastQuery = "";
+    /**
+     * Sends the current search box text; posted on every text change and removed again when the
+     * text changes before the delay has passed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = et_brand_search.getText().toString().trim();
+            // Text that trims to the filter already sent (a trailing space, or a character typed
+            // and deleted again) asks for nothing new.
+            if (!query.equals(lastQuery)) {
+                requestData(query);
+            }
+        }
+    };
+    /**
+     * Hides the centre letter hint; removed and posted again on each letter change.
+     */
+    private final Runnable hideWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The list exists before any view or response, so the handlers that read it never see null.
@@ -89,23 +126,56 @@
         words.setOnWordsChangeListener(this);
         // The adapter does not exist yet; initAdapter runs only after a response arrives in
         // onComplete.
-        requestData();
-        // Tapping the status page (no data, not logged in or no network) just repeats the
-        // unfiltered request.
+        requestData("");
+        // Tapping the status page (no data, not logged in or no network) repeats the latest
+        // request with the filter it was sent with.
         status_page.setOnRootViewClickListener(new CommonStatusView.OnRootViewClickListener() {
             @Override
             public void onRootClick(int flag) {
-                requestData();
-            }
-        });
-    }
-
-    /**
-     * An empty filter asks for all brands; the search box sends its trimmed text through the same
-     * call, and both answers arrive in onComplete.
-     */
-    private void requestData() {
-        new API(this).getCarBrandType("");
+                requestData(lastQuery);
+            }
+        });
+        // The search box listeners are set once here rather than with each new adapter, so a
+        // search works even before the first response has arrived.
+        et_brand_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text the user pauses on is sent.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        et_brand_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Fires on any editor action and sends the text at once, even if it equals the
+                // latest filter; empty trimmed text loads the full list again. Returning false
+                // leaves the action unconsumed, so the editor's default handling still runs.
+                requestData(et_brand_search.getText().toString().trim());
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends one brand request; an empty filter asks for all brands, and the search box sends its
+     * trimmed text. A typed search still waiting is dropped, since this request replaces it, and
+     * the filter is remembered for the status page retry. All answers arrive in onComplete.
+     */
+    private void requestData(String query) {
+        handler.removeCallbacks(searchRunnable);
+        lastQuery = query;
+        new API(this).getCarBrandType(query);
     }
 
     /**
@@ -125,16 +195,6 @@
                 intent.putExtra("name",list.get(position).getName());
                 intent.putExtra("id",list.get(position).getId());
                 goActivityForResult(intent,10001);
-            }
-        });
-        et_brand_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on any editor action, and empty trimmed text loads the full list again;
-                // returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                new API(SelectCarActivity.this).getCarBrandType(et_brand_search.getText().toString().trim());
-                return false;
             }
         });
     }
@@ -284,15 +344,11 @@
     private void updateWord(String words) {
         tv.setText(words);
         tv.setVisibility(View.VISIBLE);
-        // Clearing pending callbacks first means quick letter changes keep the hint visible until
-        // 500 ms after the last change, rather than an older timer hiding it early.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv.setVisibility(View.GONE);
-            }
-        },500);
+        // Removing the pending hide first means quick letter changes keep the hint visible until
+        // 500 ms after the last change, rather than an older timer hiding it early. Only the hide
+        // is removed, so a typed search waiting on the same handler is still sent.
+        handler.removeCallbacks(hideWordRunnable);
+        handler.postDelayed(hideWordRunnable,500);
     }
 
     @Override
@@ -305,6 +361,10 @@
     @Override
     protected void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        // A typed search or letter hint still waiting must not run once the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
